The stand-in's `await` mixes two jobs in one nested block: scanning the captured lines past the cursor, and polling until a deadline. On timeout it also repeats, word for word, the locked join of the unread lines that `rest()` already provides. The scan and the failure text should each live in one place, so later changes to the cursor or to the failure output only happen once.

Today `await` runs a deadline loop. Each pass takes the lock on `lines`, walks from `from` to the end, and on a hit moves `from` past the matched line and returns it. Otherwise it sleeps 50 ms. When the 10 s run out, it takes the lock again and fails with `String.join("\n", lines.subList(from, lines.size()))`. That expression, inside the same `synchronized (lines)`, is exactly the body of `rest()` a few lines below. So the "what is left after the cursor" logic exists twice. The cursor scan is also buried three levels deep inside the polling loop, where it is hard to read as one step.

I want the scan as its own private step. It takes the fragment, holds the lock, and returns the first matching line at or after the cursor, advancing `from` as it does today. If nothing matches it returns null. `await` then becomes a plain poll: call the scan, return a non-null hit, otherwise sleep, and on timeout fail with `rest()`. I considered going further and having `rest()` and the scan share a helper that returns the unread sublist. But the scan needs the index to move the cursor, and a copied sublist would lose it, so that would add indirection without removing anything. Reusing `rest()` for the message and pulling out just the scan removes the real duplication and leaves both methods short.

Null works as the "no hit" signal because every captured line comes from `buf.toString(StandardCharsets.UTF_8)`, which never yields null. The lock discipline stays the same. Each scan holds the lock for one pass, and the failure message is built under the lock inside `rest()`, just as the old separate `synchronized` block did. As before, a line printed between the last scan and the deadline check is not looked at again. That timing is unchanged. The `from` field comment ("each match moves it just past the matched line") and the timeout comment in `await` both stay true, so neither needs rewording. No other method changes. `editConfig` still goes through `await`, and the constructor and `close` are untouched.

For an example, say the captured lines are "a", "config reloaded", "b" and `from` is 0. `await("reloaded")` returns "config reloaded" and leaves `from` at 2, both before and after the change. A following `await("x")` that times out fails with "no line with 'x' in:\nb" in both versions, because `rest()` yields exactly the old joined text.

Callers such as `AdminCommandsTest` and `StandInTest` only construct the stand-in and call its package-private methods and the public `close`. None of those signatures change. The existing tests that await answers are the check here: they should pass unchanged. A timeout test in `StandInTest` asserting the listed unread lines would pin down that the failure message still matches `rest()`.

@@ -89,20 +89,30 @@
         // can't be awaited later, so awaits must follow print order.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            synchronized (lines) {
-                for (int i = from; i < lines.size(); i++) {
-                    if (lines.get(i).contains(fragment)) {
-                        from = i + 1;
-                        return lines.get(i);
-                    }
-                }
-            }
+            String hit = next(fragment);
+            if (hit != null) return hit;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // On timeout, the failure lists every line after the cursor to show what was printed
         // instead.
-        synchronized (lines) { fail("no line with '" + fragment + "' in:\n" + String.join("\n", lines.subList(from, lines.size()))); }
+        fail("no line with '" + fragment + "' in:\n" + rest());
         return null;
+    }
+
+    /**
+     * The first line from the cursor on that contains the fragment, or null if none has been
+     * printed yet; a match moves the cursor just past it.
+     */
+    private String next(String fragment) {
+        synchronized (lines) {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    from = i + 1;
+                    return lines.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /** The lines not yet passed by await. */
